On the settings screen, the "empty database" button wipes every table the moment it is tapped. There is no question first and no message afterwards. One stray tap next to the export button can destroy all data on the device, and the user cannot tell whether anything happened. The screen should ask for an explicit confirmation that says the deletion cannot be undone. It should clear the data only when the user agrees, and confirm afterwards that the data is gone. An open question should also survive a screen rotation, and repeated taps should not stack several questions on top of each other.

Today `onCreate` wires `btnEmptyDB` directly to `DatabaseHelper.getInstance().deleteAllDataFromAllTables()`. The comment above it says so plainly: every table is cleared as soon as the button is tapped. Nothing stands between the tap and the deletion. The result is not reported either, because no toast or dialog follows the call. This is the most destructive action on the screen. It sits beside `btnExportDB`, which opens a harmless `ExportDatabaseDialog`, so the two buttons feel equally safe when they are not.

The cause is simply that the listener is the action itself. What I want is to split asking from doing. The click listener should only put a question on screen. A separate method should perform the deletion and give feedback, and only the positive button of the question calls it.

For the question I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath and the dialog matches the theme. The file suggests another route: a `DialogFragment` in the style of `ExportDatabaseDialog`, shown through `getSupportFragmentManager()`. That would survive rotation on its own. However, it means a new class in another package just to hold a yes/no question, and the callback into the activity would need an interface or a shared model. A plain dialog owned by the activity keeps everything in this one file. I handle rotation myself with a single boolean in the instance state.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform. The title, the message and the completion text have no resources in the app for me to point at. I keep them as private constants at the top of the class, so they can be moved to resources later in one place. The message says outright that the deletion cannot be undone, because that is the whole point of asking.

The completion message goes through `android.widget.Toast`. `CustomToast.showLong` is used in this file only with a string resource id taken from the view model's message, so I do not know whether it accepts a plain string. A standard toast needs no guessing.

Several edge cases follow from this design. A quick double tap would otherwise open two dialogs. `showEmptyDatabaseDialog` therefore returns early when `emptyDatabaseDialog` is not null and `isShowing()` is true. A dismissed dialog leaves a stale reference behind, but `isShowing()` is false for it, so the next tap builds a fresh dialog.

Rotation destroys the activity while the dialog is still attached to its window. That would leak the window and silently drop the question. So `onSaveInstanceState` stores `STATE_EMPTY_DB_DIALOG_SHOWING`, taken from the same null-and-isShowing check. `onDestroy` dismisses the dialog and clears the field. `onCreate` asks the question again when the restored bundle carries `true`. A fresh start has a null `savedInstanceState`, so it never shows the dialog. The order works because the state is saved before `onDestroy` dismisses the dialog.

Nothing else on the screen changes. `editMode`, the menu inflation and the save and test-connection handling stay exactly as they are. The export button keeps its listener. The empty button remains available in both view and edit mode, just as it is today. Whether it should be restricted to edit mode is a separate question, and I do not settle it here. Both callers, the navigation drawer and the password dialog, only build an intent for this activity, so their behaviour is untouched.

To make it concrete: today a single tap on `btnEmptyDB` runs `deleteAllDataFromAllTables()` immediately and shows nothing. Afterwards the same tap shows the confirmation and deletes nothing. Cancel closes it and leaves every table intact. OK runs `deleteAllDataFromAllTables()` once and then shows "All data has been deleted." as a long toast. If the user opens the question and rotates the device, the saved bundle holds `true` and the recreated activity shows the question again. If the user cancelled first and then rotated, the bundle holds `false` and nothing reappears.

A test should check several things. A click alone must not call the helper, while confirming must call it exactly once. Two quick clicks must produce one dialog. Recreating the activity with the dialog open must restore it, and recreating it after a cancel must not. I also update the comment above the listener so that it no longer claims the tables are cleared on tap.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,8 +31,14 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String STATE_EMPTY_DB_DIALOG_SHOWING = "STATE_EMPTY_DB_DIALOG_SHOWING";
+    private static final String EMPTY_DB_TITLE = "Empty database";
+    private static final String EMPTY_DB_MESSAGE = "All data stored on this device will be deleted. This cannot be undone. Continue?";
+    private static final String EMPTY_DB_DONE = "All data has been deleted.";
+
     private SettingsViewModel settingsViewModel;
     private boolean editMode;
+    private AlertDialog emptyDatabaseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,30 @@
 
         settingsViewModel.getToastMessage().observe(this, message -> CustomToast.showLong(this, message.getStringResId()));
         activitySettingsBinding.btnExportDB.setOnClickListener(v -> new ExportDatabaseDialog().show(getSupportFragmentManager(), ""));
-        // Clears every table through the shared DatabaseHelper instance as soon as the button is
-        // tapped.
-        activitySettingsBinding.btnEmptyDB.setOnClickListener(v -> DatabaseHelper.getInstance().deleteAllDataFromAllTables());
+        // Clearing every table cannot be undone, so the button only asks; the tables are cleared
+        // through the shared DatabaseHelper instance once the user confirms.
+        activitySettingsBinding.btnEmptyDB.setOnClickListener(v -> showEmptyDatabaseDialog());
+        // A question that was open before a configuration change is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMPTY_DB_DIALOG_SHOWING, false)) {
+            showEmptyDatabaseDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_DB_DIALOG_SHOWING, emptyDatabaseDialog != null && emptyDatabaseDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away with
+        // the question still open; onSaveInstanceState has already recorded it by then.
+        if (emptyDatabaseDialog != null) {
+            emptyDatabaseDialog.dismiss();
+            emptyDatabaseDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,4 +111,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showEmptyDatabaseDialog() {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (emptyDatabaseDialog != null && emptyDatabaseDialog.isShowing()) {
+            return;
+        }
+        emptyDatabaseDialog = new AlertDialog.Builder(this)
+                .setTitle(EMPTY_DB_TITLE)
+                .setMessage(EMPTY_DB_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> emptyDatabase())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        emptyDatabaseDialog.show();
+    }
+
+    private void emptyDatabase() {
+        DatabaseHelper.getInstance().deleteAllDataFromAllTables();
+        Toast.makeText(this, EMPTY_DB_DONE, Toast.LENGTH_LONG).show();
+    }
 }
